Response classes only get their data parsed when they extend BaseResponse with their own type directly. If a generic base class sits in between, for example a paging response that extends BaseResponse with its own type parameter and is then extended by a concrete class, getResponseBean never finds the concrete type. It parses the data into an untyped value, which most likely fails with a cast error wherever the bean is used. The bean type should be worked out along the whole class chain. When T truly stays unbound, getResponseBean should return null rather than the wrong kind of object.

Today beanType climbs from getClass() until it reaches a class whose direct superclass is BaseResponse. It then takes the first actual type argument of that class's generic superclass. For the usual form, such as DynamicDetailResponse extends BaseResponse<DynamicDetailResponse>, that argument is a plain Class and the result is correct. The same holds for a non-generic subclass of such a class, because the climb stops at DynamicDetailResponse.

The weakness is a generic class in the middle. Suppose PageResponse<E> extends BaseResponse<E> and FooResponse extends PageResponse<FooResponse>. The climb stops at PageResponse, and its generic superclass is BaseResponse<E>, so beanType hands back the TypeVariable E rather than FooResponse. Gson can only treat a bare variable as its bound, which is Object. getResponseBean therefore probably yields a map of fields and stores it in the T-typed field. The erasure hides this until a caller such as getResponseBean().getMomentList() casts it and fails. The same happens for an argument that merely contains the variable, such as BaseResponse<List<E>>. The variable stays inside the list type, and the elements come back untyped.

The fix is to resolve type variables along the chain, not just read the last argument. I walk from getClass() up to BaseResponse. At each step I pair the superclass's declared type parameters with the actual arguments the subclass gives it. Each argument is first resolved against the bindings already collected from the classes below. Going upward is the right order: the most derived class binds the outermost variables, and each level up only needs what the lower levels have bound. Once the walk reaches BaseResponse, T's own type parameter is looked up in the map.

An argument can be a variable, a parameterized type or a generic array, so resolution has to recurse. A variable is replaced by its binding, or left as it is when there is none. A parameterized type has each argument resolved. If anything changed, it is rebuilt with TypeToken.getParameterized. I deliberately return the original object when nothing changed. That keeps ordinary types untouched, and it avoids rebuilding inner generic classes whose owner type Gson would insist on. Generic arrays are rebuilt with TypeToken.getArray. Gson is already on the classpath for JsonElement and JsonParser, so no new library comes in. I leave wildcards as they stand, because they are rare in response classes and resolving their bounds would add a lot for little gain.

The other choice is what to do when T stays unbound. That happens for a raw intermediate class, or for an instance of a generic class created directly, like new PageResponse<Foo>(), whose arguments are erased. Parsing into Object only defers the failure to the caller. So I check the resolved type for any remaining TypeVariable, also inside arguments and array components, and return null in that case. getResponseBean already treats a null type as no bean. Callers that use a fallback, such as the one building an AllRelationsResponse when the bean is null, then behave sensibly.

Two worked cases. For FooResponse extends PageResponse<FooResponse> with PageResponse<E> extends BaseResponse<E>, the present code returns E. The new walk first binds E to FooResponse, then binds T to the resolved E, so it returns FooResponse. For DynamicDetailResponse, both versions return DynamicDetailResponse. The first step binds T directly and the walk ends at BaseResponse.

A case that does not change is a raw BaseResponse or a class whose superclass is not parameterized. The present code already returns null for those when getGenericSuperclass is a plain Class, and the new code does too, because nothing is bound. Non-generic subclasses of a concrete response class still find their T, because a level without a ParameterizedType just adds no bindings and the walk continues upward. Besides the fix itself, the only visible change is where the resolved result is still a bare or nested type variable: getResponseBean now returns null there instead of an untyped object. I state that in the class comment and in the comment of getResponseBean, whose old wording "no T" I widen to cover a T that is not bound to a concrete type.

Nothing else has to move. getData, setData and parseRequiredDiamond do not touch the type. beanType stays private, and the serialised fields are unchanged. The imports need TypeToken, GenericArrayType, TypeVariable, HashMap and Map. The map holds java.lang.reflect variables, whose equality uses their declaration and name, so lookups across levels work.

A test should pin down the cases that matter. A direct subclass still parses its bean. A non-generic subclass of a concrete response still parses into the concrete response type. A two-level chain through a generic middle class parses into the concrete class. A middle class binding T to List<E> yields a list of concrete elements. A raw middle class, or a directly created generic instance, gives a null bean rather than an exception.

@@ -2,16 +2,24 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A reply of the Java request layer, {resultCode, resultInfo, data}. A response class names itself
  * as T (CheckDynamicResponse extends BaseResponse&lt;CheckDynamicResponse&gt;), and getResponseBean
  * parses the data part into it; data may come as an object or as a JSON string.
+ * T may also be handed down through generic classes in between (FooResponse extends
+ * PageResponse&lt;FooResponse&gt;, PageResponse&lt;E&gt; extends BaseResponse&lt;E&gt;); it is
+ * resolved along the whole class chain, and a T that stays unbound gives no bean.
  */
 public class BaseResponse<T> implements Serializable {
 
@@ -46,7 +54,7 @@
         return getData();
     }
 
-    /** The data part parsed into T, once; null when there is no data or no T. */
+    /** The data part parsed into T, once; null when there is no data or T is not bound to a concrete type. */
     public T getResponseBean() {
         if (responseBean == null) {
             Type type = beanType();
@@ -67,14 +75,65 @@
         }
     }
 
+    /** T as bound along the class chain up to BaseResponse; null when it stays unbound anywhere in it. */
     private Type beanType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
-        while (c != null && c.getSuperclass() != BaseResponse.class) {
-            c = c.getSuperclass();
+        while (c != null && c != BaseResponse.class) {
+            Class<?> raw = c.getSuperclass();
+            Type generic = c.getGenericSuperclass();
+            if (raw != null && generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            c = raw;
         }
-        if (c != null && c.getGenericSuperclass() instanceof ParameterizedType) {
-            return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type bound = c == null ? null : bindings.get(BaseResponse.class.getTypeParameters()[0]);
+        return bound != null && isConcrete(bound) ? bound : null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
         }
-        return null;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolve(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), args).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
+
+    private static boolean isConcrete(Type type) {
+        if (type instanceof TypeVariable) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        return true;
     }
 }
